The Commission Structure screen loads its plan groups only once, when it opens. There is no way to reload them. The spinner dialog is only ever dismissed and never shown, so nothing signals that a request is running. A failed request leaves a blank list with only a brief toast. One group value that is not a JSON object throws away every group in the reply.

The screen should show the loading dialog while a request runs and offer a Refresh action. It should show the valid groups even when some group values are malformed, and say so when there are no plans. When nothing could be loaded, it should offer a retry instead of leaving an empty screen.

Today getAPICall builds the key and data lists from the stored login values and starts a worker thread. That thread runs GetResponce, blocks on get(), parses the reply and, on a Status of Success in any case, walks the keys of the Getplandata object. It appends each key straight into the activity field HeaderName. A second loop indexes HeaderName from 0 up to jsonobj1.length() and appends each group's JSON text to HeaderData, and then setList runs on the UI thread to turn the pairs into CSData rows. In setList and in the JSONException handler the dialog is only dismissed; nothing on this path ever calls show, so the loading indicator that onCreate prepares never appears.

The lack of a reload is more than a missing button. The code could not support one as it stands. HeaderName and HeaderData are only ever appended to, and the second loop reads HeaderName.get(i) from index 0. A second call would therefore look up the previous reply's names instead of the new ones. setList also appends all of the accumulated HeaderName to arraylist without clearing it, so after a second load of the same groups every group would appear three times. The accumulating lists are also filled on the worker thread while the UI thread reads them in setList. That is harmless only because the code runs once.

The failure paths are thin as well. InterruptedException and ExecutionException show a toast and nothing else. The JSONException path dismisses the dialog from the worker thread and shows "Something Went Wrong!!". In each case the user is left on an empty list with no way forward except backing out and reopening the screen. The JSONException path is also what a single odd group triggers. getJSONObject throws on a group value that is not an object, so the other groups never get rows, even though HeaderName is already completely filled.

I want one request at a time, with a visible spinner, replaceable results, and a usable outcome on every path. I add a loading flag that only the UI thread touches. getAPICall is called from onCreate and from the menu, both on the UI thread. It returns at once if a request is pending, otherwise it sets the flag and shows the dialog. The dialog is not cancelable, so the Refresh item cannot really be tapped during a load anyway. The guard covers the gap between the tap and the dialog appearing. Every outcome of the worker thread clears the flag and dismisses the dialog on the UI thread: setList on success, endLoading on a non-success status, loadFailed on exceptions.

The worker thread no longer writes the shared lists. It collects names and group texts into its own two lists in a single pass over keys(). Each name and its text are added together, so the pairing by index holds by construction rather than by a second loop that reads the first one's output. Then publishGroups, on the UI thread, clears HeaderName and HeaderData, fills them from the two lists and calls setList. setList now clears arraylist before building rows, so a refresh shows each group once. I keep setList public and argument-free, reading the same fields as before, so anything that calls it keeps working.

For non-object group values I use optJSONObject and skip the key when it returns null. I considered keeping getJSONObject and catching per key, but optJSONObject says the same thing without exceptions as control flow. A skipped group has no Plan array for the detail screen to parse, so leaving it out loses nothing that could be shown. The JSONException handler still covers a reply that is not JSON at all, a missing Status, or a missing or non-object Getplandata.

Take a reply whose Getplandata is {"Gold":{"Plan":[]},"Note":"n/a"}. Today HeaderName becomes Gold and Note, getJSONObject("Note") throws, and the user sees " Something Went Wrong!!" and no rows. Under the new lines names holds only Gold and groups holds its text. One row, Gold, appears and tapping it opens CommStructureDetails exactly as before.

Take a reply of {"Status":"Success","Getplandata":{}}. Today the loops do nothing, setList builds an empty adapter and the screen is simply blank. Now the spinner shows during the request. setList finds arraylist empty after the loop and calls showToast with "Toast No Commission Plans Found". Because showToast keeps everything from the first space, that shows " No Commission Plans Found".

On InterruptedException, ExecutionException and JSONException the existing toasts stay word for word, followed by loadFailed. That clears the flag and dismisses the spinner. If rows from an earlier load are on screen, it leaves them alone, since a failed refresh should not wipe a good list. If there are none, it opens an AlertDialog from appcompat, which the activity already depends on. The dialog offers Retry, which calls getAPICall again, and Close, which finishes the screen. It is not cancelable, so the user does not end up on the empty list with nothing to do. It is skipped when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The non-success branch keeps its behaviour: the toast with the status, then finish. Before that, endLoading now dismisses the spinner so it does not outlive the window. I also dismiss it in onDestroy, because a reply can arrive after the activity is gone. publishGroups ignores a reply for an activity that is finishing or destroyed, so no adapter is set on a dead list.

The refresh entry is a plain menu item added in onCreateOptionsMenu with a constant id of 1. That cannot collide with android.R.id.home. onOptionsItemSelected gets a case for it ahead of the existing home case, and the home case and default stay as they are. No layout resource changes, so the item is built in code and titled "Refresh". The request itself is untouched: the same five keys and values go to the server, and the Getplandata and Status parsing is the same. Only what happens after parsing changes.

A few comments now describe old behaviour and need rewriting. These are the note in onCreate about when rows appear, the note above the worker thread that named only showToast and setList as the way back to the UI, the comments about the second loop and about a non-object value throwing, and the claim in setList that the lists were filled in step. Each one is rewritten for the new flow.

A test should pin down four things. Two successive successful loads with different groups leave exactly the second reply's rows. A Getplandata mixing object and string values yields rows only for the objects, in iterator order, with each name matched to its own JSON text. An empty Getplandata produces no rows and the no-plans message. A failure with no rows offers the retry dialog, while a failure after a good load keeps the old rows. It is also worth checking that a Refresh during a pending load starts no second GetResponce.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +73,16 @@
 
     ListViewAdapter adapter;
 
+    /** Menu id of the action bar item that asks the server for the plan groups again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a Getplandata request starts until its outcome has been handled on the
+     * UI thread. Only the UI thread reads or writes it, so a second request cannot start while one
+     * is pending.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Commission Structure");
 
-        // Rows appear only when setList runs after a successful reply.
+        // The loading dialog shows until the reply is handled; rows appear only when setList runs
+        // after a successful reply, and the Refresh action can ask again later.
         getAPICall();
 
     }
@@ -174,8 +188,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is ignored, so the dialog is closed here to keep
+        // it from outliving the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the plan groups again without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getAPICall();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -207,6 +242,14 @@
     }
 
     private void getAPICall() {
+
+        // Only one request runs at a time; a Refresh that comes while one is pending is ignored,
+        // since the pending reply replaces the rows anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
 
         // Login values saved under the sharedlogin preferences; each falls back to an empty
         // string.
@@ -230,7 +273,7 @@
         key.add("loginip");
 
         // Runs off the UI thread so waiting on get() does not freeze the screen; UI work is handed
-        // back through showToast and setList.
+        // back through showToast, publishGroups, endLoading and loadFailed.
         new Thread() {
             public void run() {
                 GetResponce ar = new GetResponce(ctx, key, data);
@@ -244,26 +287,36 @@
                     if (jsonobj.getString("Status").compareToIgnoreCase("Success") == 0) {
 
                         JSONObject jsonobj1 = jsonobj.getJSONObject("Getplandata");
+
+                        // Collected apart from HeaderName and HeaderData and handed over whole on
+                        // the UI thread, so a reload starts from this reply's groups only and the
+                        // list never reads half-filled data.
+                        final ArrayList<String> names = new ArrayList<String>();
+                        final ArrayList<String> groups = new ArrayList<String>();
+
+                        // One pass over the keys adds each name together with its text, so
+                        // names[i] and groups[i] always describe the same group, in iterator order.
                         Iterator itr = jsonobj1.keys();
                         while (itr.hasNext()) {
-                            // The loop below walks this same list, so HeaderName[i] and
-                            // HeaderData[i] always describe the same group, in iterator order.
-                            HeaderName.add((String) itr.next());// adding key
+                            String name = (String) itr.next();
+
+                            // A group value that is not a JSON object has nothing for
+                            // CommStructureDetails to parse, so it gets no row instead of costing
+                            // every other group its row.
+                            JSONObject jsonobject2 = jsonobj1.optJSONObject(name);
+                            if (jsonobject2 == null) {
+                                continue;
+                            }
+
+                            names.add(name);
+                            groups.add(jsonobject2.toString());
                         }
 
-                        for (int i = 0; i < jsonobj1.length(); i++) {
-
-                            // A group value that is not a JSON object throws here, and the catch
-                            // shows a generic message without adding rows.
-                            JSONObject jsonobject2 = jsonobj1.getJSONObject(HeaderName.get(i).toString());
-
-                            HeaderData.add(jsonobject2.toString());
-                        }
-
-                        setList();
+                        publishGroups(names, groups);
 
                     } else {
 
+                        endLoading();
                         showToast("Toast " + jsonobj.getString("Status"));
                         finish();
                     }
@@ -271,16 +324,18 @@
                 } catch (InterruptedException e) {
 
                     showToast("Toast InterruptedException");
+                    loadFailed();
 
                 } catch (ExecutionException e) {
 
                     showToast("Toast ExecutionException");
+                    loadFailed();
 
                 } catch (JSONException e) {
 
-                    dialog.dismiss();
                     showToast("Toast Something Went Wrong!!");
                     e.printStackTrace();
+                    loadFailed();
 
                 }
 
@@ -292,8 +347,11 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // setList is reached only after both lists were filled in step, so they have the
-                // same size here.
+                // Rows from an earlier load are dropped so a refresh shows each group once.
+                arraylist.clear();
+
+                // HeaderName and HeaderData are only ever replaced together on the UI thread, so
+                // they have the same size here.
                 for (int i = 0; i < HeaderName.size(); i++) {
 
                     CSData row = new CSData(HeaderName.get(i), HeaderData.get(i));
@@ -304,7 +362,83 @@
                 adapter = new ListViewAdapter(ctx, arraylist);
                 listView.setAdapter(adapter);
 
+                loading = false;
                 dialog.dismiss();
+
+                if (arraylist.isEmpty()) {
+                    showToast("Toast No Commission Plans Found");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored group names and JSON texts with one reply's groups on the UI thread and
+     * shows them through setList. A reply for a screen that is already going away is dropped.
+     */
+    private void publishGroups(final ArrayList<String> names, final ArrayList<String> groups) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (isFinishing() || isDestroyed()) {
+                    loading = false;
+                    return;
+                }
+
+                HeaderName.clear();
+                HeaderName.addAll(names);
+                HeaderData.clear();
+                HeaderData.addAll(groups);
+
+                setList();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and lets the next request start; posted to the UI thread so
+     * getAPICall's worker thread can call it.
+     */
+    private void endLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows from an earlier load stay on screen; when there
+     * are none, the user is offered another attempt instead of an empty list.
+     */
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                dialog.dismiss();
+
+                if (isFinishing() || isDestroyed() || !arraylist.isEmpty()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Commission Structure")
+                        .setMessage("The commission plans could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                getAPICall();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
